The article query tests only ever find an article by its code, so a broken description search would go unnoticed. Cover searching by description alone, with another article present that must not appear, and keep the existing code search independent of any leftover description.

The class comment describes the query as a search by code, and the existencias test follows it: it writes 7001 into jTFCodigoArticulo, clicks jBBuscar and waits for a single row. The form also has jTFDescripcion, which that test leaves alone. If the description stopped filtering, or filtered on the wrong column, this test would still pass.

I want a separate case that leaves the code blank and searches only by the text. One article alone would prove little, because an ignored filter could still return one row. So I create two, 7003 as MANGUERA CORRUGADA and 7004 as TORNILLO HEXAGONAL, and give both a measurement unit, since the existencias test also sets one before searching. With the description set to MANGUERA CORRUGADA, the table must reach exactly one row, and choosing 7003 by CODIGO ARTICULO ties that row to the right article. If the description were ignored, both articles would match and the wait for one row should fail. I use the full description because I don't know whether the search accepts fragments, and this case shouldn't decide that.

The new case has a side effect to handle. The query window probably stays open between tests, so the text it writes can remain in the form. Today the existencias test writes only the code: with MANGUERA CORRUGADA left behind, it would search for 7001 under that description and most likely get no rows. Writing an empty description along with 7001 makes it a search by code alone, whatever ran before. I prefer that to cleaning up at the end of the new case, because a failure halfway through would skip the cleanup.

The existencias checks stay as they are, including the single row in jTBodega. The class comment has to mention the description too, or it would no longer cover what the class tests. Ids 833, 834 and 933 continue the numbering used here; whether another test class already takes them in a shared database still has to be checked.

@@ -16,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * Men\u00fa Inventarios > Consultas > Consulta de art\u00edculos: se busca un art\u00edculo por su c\u00f3digo, se
+ * Men\u00fa Inventarios > Consultas > Consulta de art\u00edculos: se busca un art\u00edculo por su c\u00f3digo
+ * o por su descripci\u00f3n, se
  * elige y su pesta\u00f1a de existencias muestra la bodega donde las tiene.
  */
 public class ConsultaArticuloTest {
@@ -30,7 +31,7 @@
 		ejecutar("INSERT INTO MSIMGENERA.GEPFUMEDID (ID, CODIGOUNIDAD, DESCRIPCION, ESTADO) VALUES (931, 'UN', 'UNIDAD', 'ACT')");
 		ejecutar("UPDATE MSIMDATOS.INPFARTICU SET UNIDADMEDIDA = 931 WHERE ID = 831");
 		JIFArticuloMenu v = abrir("INVCONART", JIFArticuloMenu.class);
-		escribir(v.jTFCodigoArticulo, "7001");
+		escribir(v.jTFCodigoArticulo, "7001", v.jTFDescripcion, "");
 		clic(VentanaPrincipal.jBBuscar);
 		IntapTable articulos = buscar(v.getContentPane(), IntapTable.class).get(0);
 		esperar(() -> articulos.getRowCount() == 1);
@@ -47,6 +48,22 @@
 		esperar(() -> !buscar(VentanaPrincipal.vtp.getContentPane(), JIFArticuloExistencias.class).isEmpty());
 		JIFArticuloExistencias e = buscar(VentanaPrincipal.vtp.getContentPane(), JIFArticuloExistencias.class).get(0);
 		esperar(() -> e.jTBodega.getRowCount() == 1);
+	}
+
+	/** Sin c\u00f3digo, la descripci\u00f3n basta para encontrar el art\u00edculo y deja fuera a los dem\u00e1s. */
+	@Test
+	public void articuloSeBuscaPorSuDescripcion() throws Exception {
+		iniciarSesion();
+		articulo(833, 7003, "MANGUERA CORRUGADA", 25);
+		articulo(834, 7004, "TORNILLO HEXAGONAL", 25);
+		ejecutar("INSERT INTO MSIMGENERA.GEPFUMEDID (ID, CODIGOUNIDAD, DESCRIPCION, ESTADO) VALUES (933, 'MT', 'METRO', 'ACT')");
+		ejecutar("UPDATE MSIMDATOS.INPFARTICU SET UNIDADMEDIDA = 933 WHERE ID IN (833, 834)");
+		JIFArticuloMenu v = abrir("INVCONART", JIFArticuloMenu.class);
+		escribir(v.jTFCodigoArticulo, "", v.jTFDescripcion, "MANGUERA CORRUGADA");
+		clic(VentanaPrincipal.jBBuscar);
+		IntapTable articulos = buscar(v.getContentPane(), IntapTable.class).get(0);
+		esperar(() -> articulos.getRowCount() == 1);
+		elegirFila(articulos, "CODIGO ARTICULO", "7003");
 	}
 
 	/**
